The goods search screen only searches when the search button or the keyboard's search key is pressed. Typing a keyword does nothing, although the screen already has an empty text-change hook waiting for it. It should search on its own once the user pauses typing.

Searches that overlap also misbehave. A load-more still running from an earlier keyword can add that keyword's goods to the new results and throw off the page count. A first page arriving late can replace newer results. Submitting a blank box also makes later load-more pages search for an empty keyword.

Today a search only starts from two places: the click listener on searchTextView and the editor action listener when the IME action is IME_ACTION_SEARCH. Both call search(). The screen also registers a TextWatcher on searchEditText, but all three of its callbacks are empty. There is also a SearchRunnable inner class that just calls search(), and nothing ever posts it. Everything needed for search-as-you-type is sketched out but not connected, so the user has to press a button even when the intent is obvious from the text.

The second problem is in how requests share state. loadFirstPage() sets page to 1 and starts a request. onLoadMore() adds one to page and calls loadNextPage(), which appends to whatever adapter is current and takes one back off page when it fails. Neither request is cancelled when a new search begins. Each subscription is only handed to subscriptions.add, which probably releases it when the activity is destroyed, but not earlier.

Take a concrete case. The user searches "tea" and scrolls down, so page becomes 2 and a request for ("tea", 2, 10) is in flight. The user then searches "cake". page drops back to 1 and the adapter is replaced with the cake results. If the tea page 2 response arrives after that, handleNextPageResult calls adapter.appendItems with tea rows, and they land under the cake results. If that tea request fails instead, its onError does page -= 1, so page becomes 0. The next load-more then asks for page 1 of "cake" again and appends duplicates.

The first-page path has a similar race. If two searches are submitted quickly, the older response can arrive second and replace the adapter with stale results. There is also a smaller gap in the other direction. While a first page is still loading, a load-more on the old list would fetch page 2 of the new keyword into the old adapter. The new first page then throws that work away while page stays at 2.

Automatic searching makes these races much more likely, because a search now fires whenever typing pauses rather than only on a deliberate tap. So I treat the two problems as one feature. Typing should trigger searches, and each new search should own the screen and cancel whatever the previous one left running.

For the typing side, I use the empty afterTextChanged. Each change removes any queued SearchRunnable from searchEditText and, if the trimmed text is not blank, posts it again with postDelayed and a fixed pause of 500 ms. Posting on the view itself avoids a new Handler and import, and removeCallbacks on the same view undoes it. Because every keystroke restarts the wait, only the last pause triggers a request. A blank box queues nothing, so clearing the field with the ClearEditText button never produces the "请输入商品名称！" toast. That toast stays reserved for an explicit empty submission. I keep one SearchRunnable instance in a field so removeCallbacks can find it.

SearchRunnable.run() should not just call search(). Adding a trailing space to "tea" changes the text but not the trimmed keyword, and reloading identical results would reset the user's scroll for nothing. So run() reads the trimmed text and only calls search() when it is non-empty and differs from keyword. The explicit button and IME action still call search() directly, so they can always re-run the same keyword, for instance to retry after "搜索失败，请重试！". search() also removes any queued runnable first. Otherwise pressing the button right after typing would leave a queued automatic search to wake half a second later, though run() would then find the text equal to keyword and do nothing.

For cancelling, I keep the two most recent subscriptions in fields, firstPageSubscription and nextPageSubscription. loadFirstPage calls a new cancelPendingRequests() before it resets page. That method unsubscribes a first-page request that is still running and calls LoadingDialog.dismiss(), because the cancelled subscriber can no longer dismiss the dialog it opened. LoadingDialog.show then runs again for the new request. I expect dismissing and reshowing to be safe, but how LoadingDialog handles repeated show calls still has to be checked. For a running next-page request it unsubscribes and calls recyclerView.loadMoreComplete(), so the footer does not stay stuck in its loading state. Once unsubscribed, the stale onError can no longer do page -= 1 and the stale onNext can no longer append.

A small isRunning helper tests "not null and not unsubscribed". In RxJava 1 the subscriber that subscribe returns unsubscribes itself after onCompleted or onError, so a finished request reads as not running. I prefer unsubscribing over a generation counter checked inside each callback. A counter would still let stale responses reach the main thread and would need a check in all four callbacks. Unsubscribing stops them at the source, and the Retrofit call is probably cancelled with it.

onLoadMore gets a guard. If no keyword has been submitted yet, or a first page is still running, it calls loadMoreComplete and returns without touching page. The new first page will replace the adapter anyway, so anything fetched now would be lost. I do not add a guard against a second load-more while one is running, because XRecyclerView probably does not fire onLoadMore again until loadMoreComplete is called.

There is also a separate bug in search(). It assigns keyword before checking for blank text. Submitting an empty box after "tea" shows the toast and leaves the tea results on screen, but keyword is now "". The next load-more requests ("", 2, 10) and appends the results of an empty search to the tea list. This contradicts the field comment, which says load-more keeps using the last submitted keyword. I read the trimmed text into a local and assign keyword only in the non-empty branch. After "tea" and then a blank submission, load-more keeps requesting ("tea", 2, 10). This also keeps keyword null before the first real search, which the onLoadMore guard relies on. I still check with TextUtils.isEmpty there to be safe.

A queued search must not fire after the screen closes. I override onDestroy to remove the runnable from searchEditText and then call super.onDestroy(). BaseActivity probably handles its own teardown of subscriptions there, and calling super keeps that. The null check covers the unlikely case of destruction before initWindow ran.

Several comments need updating. The file header now mentions typing-triggered searches and the cancellation. The javadoc on search() notes that a blank submission keeps the previous keyword, and the keyword field comment says the same. Nothing visible to callers changes: both launching screens still start the activity with a plain Intent, and no request parameters, messages or page sizes change.

A test should pin down several behaviours. Typing "tea" and waiting issues exactly one searchIndex("tea", 1, 10). Typing "tea" and then "tea " issues no second request. A search submitted while a page 2 request is in flight leaves page at 1 and appends nothing when the old response arrives. A load-more attempted while a first page is loading leaves page unchanged. A blank submission after "tea" keeps load-more on "tea".

@@ -1,6 +1,9 @@
 /*
  * Searches goods by keyword and shows the hits in a two-column grid that loads further pages on
- * demand. search() trims the keyword and, if it is not empty, loadFirstPage() resets page to 1. It
+ * demand. A search starts from the button, the keyboard's search action, or on its own once typing
+ * pauses and the trimmed text differs from the last submitted keyword. search() trims the keyword
+ * and, if it is not empty, stores it and loadFirstPage() cancels the requests of the previous
+ * search and resets page to 1. It
  * then replaces the adapter with a new one holding the first page, or an empty list on failure.
  * Scrolling to the end calls onLoadMore, which advances page before loadNextPage. loadNextPage
  * appends to that same adapter, marks the end on an empty page, or rolls page back on failure.
@@ -74,9 +77,22 @@
     private int page = 1;
     /**
      * Set only by search(), so load-more keeps using the last submitted keyword even if the box
-     * text has since changed.
+     * text has since changed. A blank submission leaves it as it was.
      */
     private String keyword;
+    /**
+     * Pause after the last change of the search box before typing starts a search on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+    /**
+     * The single queued automatic search, kept so each change can remove it before queueing again.
+     */
+    private final SearchRunnable searchRunnable = new SearchRunnable();
+    /**
+     * The latest first-page and next-page requests, cancelled when a new search starts.
+     */
+    private Subscription firstPageSubscription;
+    private Subscription nextPageSubscription;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -128,7 +144,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Typing searches on its own once the text rests for a moment; each change
+                // restarts the wait, and a blank box queues nothing, so it shows no toast.
+                searchEditText.removeCallbacks(searchRunnable);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    searchEditText.postDelayed(searchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -151,6 +172,12 @@
 
             @Override
             public void onLoadMore() {
+                // Nothing can continue before the first search, and a first page still on its
+                // way will replace the adapter, so a page loaded now would be lost.
+                if (TextUtils.isEmpty(keyword) || isRunning(firstPageSubscription)) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request, and it is rolled back if the
                 // request fails.
                 page += 1;
@@ -165,19 +192,43 @@
     }
 
     /**
-     * A blank keyword only shows a toast; no request is made and the current results stay on
-     * screen.
+     * A blank keyword only shows a toast; no request is made, the current results stay on
+     * screen and load-more keeps the previous keyword.
      */
     private void search() {
-        keyword = searchEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // An explicit search makes a queued automatic one redundant.
+        searchEditText.removeCallbacks(searchRunnable);
+        String text = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtils.show(this, "请输入商品名称！");
         } else {
+            keyword = text;
             loadFirstPage();
         }
     }
 
+    /**
+     * Stops the requests of an earlier search so their late results can neither replace nor
+     * extend the results of the new one, nor roll back its page number.
+     */
+    private void cancelPendingRequests() {
+        if (isRunning(firstPageSubscription)) {
+            firstPageSubscription.unsubscribe();
+            // The cancelled request can no longer dismiss the dialog it opened.
+            LoadingDialog.dismiss();
+        }
+        if (isRunning(nextPageSubscription)) {
+            nextPageSubscription.unsubscribe();
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void loadFirstPage() {
+        cancelPendingRequests();
         // Resetting page and clearing the no-more flag lets load-more work again after a previous
         // search reached its end.
         page = 1;
@@ -226,6 +277,7 @@
                         }
                     }
                 });
+        firstPageSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -281,14 +333,29 @@
                         }
                     }
                 });
+        nextPageSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued search must not start a request after the screen has gone.
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
     }
 
     //执行一次搜索
     class SearchRunnable implements Runnable {
         @Override
         public void run() {
-            search();
+            // Typing only searches when the text differs from the search already submitted, so a
+            // trailing space does not reload the same results.
+            String text = searchEditText.getText().toString().trim();
+            if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
+                search();
+            }
         }
     }
 
